The bought-videos list keeps delivering pages that nobody is waiting for any more. When the base list signals through takeUntil that a page request should stop, the request carries on, and its late result or failure still reaches the list. Leaving the screen during a load also reports the resulting cancellation as a load error. A stopped request should end its network call and call neither the success nor the error consumer. This matters because a late page can land in a list that has since been refreshed. Requests that are not stopped should behave as they do now.

requestPage launches a coroutine in the fragment's lifecycle scope, awaits the Retrofit call from fetchBoughtVideos, and gives the outcome to success or error. It is also handed takeUntil, a SingleSource<Boolean>, but its body never subscribes to it. The Job that launch returns is dropped as well, so nothing in requestPage could stop the request even if the signal were observed. The only thing that ends a load early today is the lifecycle scope itself.

The second half of the problem is the catch block. It catches Exception and passes whatever it gets to error.accept(e). When a coroutine is cancelled while it is suspended in await, await throws a CancellationException, which is an Exception, so the cancellation is reported as if loading had failed. Subscribing to the signal alone would therefore not be enough: each stopped request would turn from a late page into a false load error.

Take a load of page 3 that is in flight when the base list fires takeUntil, probably because the user has pulled to refresh. Under the present lines the signal has no effect, so when the response arrives, success.accept receives page 3 although the list has moved on. With the new behaviour the signal cancels the coroutine, Retrofit's await cancels the underlying call, and await throws. The catch block then finds isActive false, and neither consumer is called.

Now take page 1 still loading when the user leaves the screen and the lifecycle scope is cancelled. Today await throws a CancellationException and error.accept is called with it, on a fragment that is going away. With the isActive check the exception is dropped. If page 1 instead fails with an ordinary IOException while the fragment is alive and no signal has come, isActive is true and error.accept receives that same IOException, exactly as now.

I prefer testing isActive to adding a separate catch for CancellationException, because the two differ in a case that matters. A network failure can resume the continuation just before the signal cancels the job, and the coroutine can then wake up with the original IOException rather than a CancellationException. A catch by type would report that failure for a request that has already been stopped. Asking whether the coroutine is still active covers both exceptions. The success path needs no check of its own, since await is a cancellable suspension and does not hand back a result once the job is cancelled before it resumes.

Another option is to turn the request into an Rx Single and apply takeUntil as an operator. That operator signals a CancellationException downstream when the other source emits, so the error consumer would still need filtering, and the service call would have to be adapted away from await. Keeping the coroutine and connecting the signal to its Job is smaller and keeps the fetch as it is. A small SingleObserver, RequestCanceller, can do this with the RxJava interfaces that the takeUntil type already implies.

The subscription must not outlive the request. If each page left an observer on the signal, a long scroll would accumulate observers that hold finished jobs. RequestCanceller therefore registers invokeOnCompletion in onSubscribe and disposes the subscription there. If the job has already finished by that time, invokeOnCompletion runs its handler immediately, so that order is safe too. Disposing after the signal itself has caused the cancellation is harmless, because the source has already terminated for this observer.

The signal has its own edge cases. I ignore the Boolean and treat any emission as a stop, which matches how takeUntil works in RxJava; a false therefore cancels too. If the signal ends in onError, I let the request continue, because a broken signal is not an instruction to stop, and cancelling silently could leave the list waiting for an answer that never comes. A signal that has already fired before requestPage is called cancels the request as soon as it is subscribed, which is why the subscription follows launch.

One assumption about the base list fragment still has to be checked: it should not expect a callback for a request that it stopped itself. That is probably so, since it is the side that sends the signal, but if it resets its loading state only in the consumers, a stopped load could leave the footer spinning. BoughtActivity only constructs the fragment with no arguments and adds it as a page, so nothing changes there. The file header says that results come back through the two consumers, so it needs the exception for a cancelled request, and the comment in requestPage needs the same correction.

A test should use a SingleSubject as takeUntil and a service call that it can complete by hand. Emitting on the subject before the response should leave both consumers untouched and the call cancelled. Completing normally should call success once and leave the subject with no observers. A failure with no signal should reach error unchanged, and cancelling the lifecycle scope in mid-load should call neither consumer. A subject that fails with onError should still let the page through to success, which pins down the least obvious of these choices.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos the user has bought, one page at a time, as the second tab of the purchases
  * screen. The base list fragment calls requestPage for each page and gets the results back through
- * the success and error consumers. Rows are bound by VideoItemListener, whose clicks route either
- * to the video or to the domain page of a tag.
+ * the success and error consumers, unless the request is cancelled first, in which case neither is
+ * called. Rows are bound by VideoItemListener, whose clicks route either to the video or to the
+ * domain page of a tag.
  */
 package com.torleren.ui.my.bought
 
@@ -21,7 +22,11 @@
 import com.torleren.util.diffCallback.IdDiffCallback
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.widget.ListStateView
+import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.await
 import com.sydara.contentlistfragment.library.PageResult
@@ -31,6 +36,11 @@
  */
 class BoughtVideoFragment : BaseContentListOldApiFragment<BoughtVideoInfo>() {
 
+    /**
+     * Loads one page. The request ends early when takeUntil emits or when the fragment's lifecycle
+     * scope is cancelled; the network call is then cancelled too, and neither success nor error
+     * is called.
+     */
     public override fun requestPage(
         refresh: Int?,
         offset: Int?,
@@ -40,8 +50,9 @@
         error: Consumer<Throwable>
     ) {
         // Runs in the fragment's lifecycle scope: it fetches 20 items for the requested page,
-        // awaits the Retrofit call, and passes the result to success or any exception to error.
-        CoroutineScopes.lifecycleScope(this).launch {
+        // awaits the Retrofit call, and passes the result to success. An exception goes to error
+        // only while the coroutine is still active.
+        val request = CoroutineScopes.lifecycleScope(this).launch {
             try {
                 success.accept(
                     ServiceLocator.userApiService.fetchBoughtVideos(
@@ -50,9 +61,15 @@
                     ).await()
                 )
             } catch (e: Exception) {
-                error.accept(e)
+                // Once the request is cancelled nobody waits for this page any more, so neither
+                // the CancellationException nor a late network failure is a load error.
+                if (isActive) {
+                    error.accept(e)
+                }
             }
         }
+        // A signal that has already fired cancels the request right here.
+        takeUntil.subscribe(RequestCanceller(request))
     }
 
 
@@ -82,6 +99,25 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /**
+     * Ties one page request to its takeUntil signal: the request is cancelled when the signal
+     * emits, and the subscription is disposed when the request completes.
+     */
+    private class RequestCanceller(private val request: Job) : SingleObserver<Boolean> {
+        override fun onSubscribe(d: Disposable) {
+            request.invokeOnCompletion { d.dispose() }
+        }
+
+        override fun onSuccess(t: Boolean) {
+            // Any emission means stop, whatever its value, as with RxJava's own takeUntil.
+            request.cancel()
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed signal does not ask to stop, so the request runs on and reports as usual.
+        }
+    }
+
     class VideoItemListener : BoughtVideoBinder() {
         override fun onDomainClick(domain: MainRecommendDomain) {
             ARouter.getInstance().build("/v9domain/detail").withParcelable("detail", domain).navigation()
